On the student card recharge screen, a ride count can be chosen for each month, but only the month whose tab is open shows its chosen count. The total and the price cover every month, so someone who has picked rides in several months has to open each tab to see what makes up the amount before paying. Each month's tab should show the count chosen for it, for example "2024-05 +3" with the count in bold, and follow every change. A month with nothing chosen keeps its plain label. Totals, prices and the order stay as they are.

The screen keeps one chosen count per month in `selectMap`, but shows it for one month at a time. `refreshUI` takes a month key, looks up that month's held rides and chosen count, and writes them to `currentBalanceText` and `mothSumText`. The sum that follows covers every month. So the screen puts a single month's detail next to a total for all of them, and nothing on it explains the difference.

The tabs are the natural place to close that gap, because they are the only element that stands for all months at once. Today `initTab` writes the bare month into each tab through `new ViewHolder(tab.getCustomView()).tvTabName.setText(month)`, and `refreshUI` does not touch the tabs at all. Whatever is chosen later, it leaves the label alone.

Take a card with the months 2024-05 and 2024-06, 3 rides chosen in the first and 2 in the second, with the second tab open. At present the tabs read "2024-05" and "2024-06", the chosen line gives 2, and the total is 5 with a price of ￥5.00. The missing 3 can only be found by going back to the first tab. With the new lines the tabs read "2024-05 +3" and "2024-06 +2", which accounts for the 5 at a glance. If the second month's count is then set to 0, its tab returns to "2024-06" and the first one keeps its "+3".

I considered spelling out the breakdown in the total line or in a message before payment. Both would need new wording in the string resources, and a message would add a step for people who only recharge one month. The label needs only the month key and a number, so it can be built in code with the same `Locale.CHINA` formatting that the price already uses. The plus sign matters: the screen also shows rides already on the card, and a bare number beside the month could be taken for those. Making the count bold sets it apart from the month digits, and a `StyleSpan` starting at `month.length()` does that without a second text view in the tab layout.

The writing of the label belongs in `ViewHolder`, which already finds the text view inside the tab. A `showMonth` method there takes the month and the count and decides between the plain and the extended form, so the tabs built in `initTab` and the later updates share one rule. I keep the public `tvTabName` field and the constructor as they are. There is also a `TabSelectedListener` class that is constructed with this activity, and whether it goes through the holder still has to be checked, so leaving those members alone is the safe course.

For the update itself, `refreshUI` is the right hook. The class comment says that clicks and typed amounts store their count under `currentMonth` and that `refreshUI` redraws afterwards, so a call at its end reaches both ways of choosing. Only the month passed in needs a new label, because a choice affects no other month. Rebuilding all the labels each time would give the same text for more work, and it would happen on each typed amount.

Finding the tab relies on the position of a month in `monthList` being the position of its tab. The comment in `initTab` already states that match and names `onTabSelected` as depending on it. It now has a second dependant, so the comment has to name that one too, otherwise someone reordering the tabs later could miss it. The class comment and the one above `refreshUI` also need a few words, since both describe what gets redrawn.

A card without usable months probably arrives with an empty month string. `monthList.indexOf` then gives -1, and `TabLayout.getTabAt` returns null for an index outside its tabs, so the null check ends the update quietly. A tab without a custom view is skipped as well, in line with the check that `initTab` makes before it adds one.

A month can have no entry in `selectMap`, or an entry of 0. `refreshUI` currently turns a missing entry into 0 inline for `mothSumText`. The label needs the same reading, so I move it into `getChosenCount` and use it in both places, which keeps the chosen line and the tab from ever disagreeing. `mothSumText` receives the same number as before. Anything not above zero gets the plain label, because "+0" would only add noise.

A test should pin down the label for a count of 3, for 0, and for a month never touched, and check that the bold span covers only the part after the month. It should also choose counts in two months and confirm that the first label survives switching tabs, and that replacing a count replaces the number in the label instead of adding to it. One thing to look at on a device is the width: the longer text has to fit the tab layout, and the space before the plus sign at least gives the text view a place to wrap.

@@ -2,14 +2,19 @@
  * Lets the holder of a student card buy ride counts for each month the card holds, from the
  * current month on. initData reads the card, initRv sets up the count grid and the maps, and
  * initTab adds one tab per month. Clicks and typed amounts store a count under currentMonth in
- * selectMap, and refreshUI redraws the totals. The pay button opens the pay dialog, whose listener
- * calls toPay to request the order. querySuccess then hands that order to the card-writing screen.
+ * selectMap, and refreshUI redraws the totals and that month's tab label. The pay button opens the
+ * pay dialog, whose listener calls toPay to request the order. querySuccess then hands that order
+ * to the card-writing screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,13 +124,27 @@
     }
 
     /**
-     * Finds the month label inside a tab's custom view.
+     * Finds the month label inside a tab's custom view and writes its text.
      */
     public static class ViewHolder {
         public TextView tvTabName;
 
         public ViewHolder(View tabView) {
             tvTabName = tabView.findViewById(R.id.textView_moth);
+        }
+
+        /**
+         * Shows the month alone, or followed by the count chosen for it, as in "2024-05 +3".
+         */
+        public void showMonth(String month, int chosen) {
+            if (chosen <= 0) {
+                tvTabName.setText(month);
+                return;
+            }
+            SpannableString label = new SpannableString(String.format(java.util.Locale.CHINA, "%s +%d", month, chosen));
+            // Only the part after the month is bold, so the count stands out from the date.
+            label.setSpan(new StyleSpan(Typeface.BOLD), month.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTabName.setText(label);
         }
     }
 
@@ -143,13 +162,13 @@
         monthList = new ArrayList<>();
         initTabCount();
         // A LinkedHashMap keeps the card's order, so the index of a month in monthList equals its
-        // tab's position. onTabSelected relies on that match.
+        // tab's position. onTabSelected and refreshTabLabel rely on that match.
         for (String month : cardSelfCountMap.keySet()) {
             monthList.add(month);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.item_time_recharge_moth_layout);
             if (tab.getCustomView() != null) {
-                new ViewHolder(tab.getCustomView()).tvTabName.setText(month);
+                new ViewHolder(tab.getCustomView()).showMonth(month, getChosenCount(month));
                 tabLayout.addTab(tab);
             }
         }
@@ -313,13 +332,14 @@
     }
 
     /**
-     * Shows the month's rides on the card and chosen, the chosen total and its price.
+     * Shows the month's rides on the card and chosen, the chosen total and its price, and brings
+     * the month's tab label up to date.
      */
     private void refreshUI(String timeS) {
         String held = cardSelfCountMap.get(timeS);
         currentBalanceText.setText(getString(R.string.student_recharge_month_held, held == null ? "0" : held));
-        Integer chosen = selectMap.get(timeS);
-        mothSumText.setText(getString(R.string.student_recharge_month_chosen, chosen == null ? 0 : chosen));
+        int chosen = getChosenCount(timeS);
+        mothSumText.setText(getString(R.string.student_recharge_month_chosen, chosen));
         // The total covers every month, while the two lines above show only the given month.
         int sum = 0;
         for (Integer count : selectMap.values()) {
@@ -330,6 +350,26 @@
         moneyText.setText(String.format(java.util.Locale.CHINA, "￥%.2f", sum * RIDE_PRICE_FEN / 100.0));
         // goPay repeats the zero check, because it sums selectMap again itself.
         btnPay.setEnabled(sum > 0);
+        refreshTabLabel(timeS);
+    }
+
+    /**
+     * The count chosen for a month, 0 when nothing has been chosen in it yet.
+     */
+    private int getChosenCount(String month) {
+        Integer count = selectMap.get(month);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes the month's chosen count on its tab, so it stays readable while another tab is open.
+     */
+    private void refreshTabLabel(String month) {
+        // An unknown month has index -1, for which getTabAt returns null.
+        TabLayout.Tab tab = tabLayout.getTabAt(monthList.indexOf(month));
+        if (tab != null && tab.getCustomView() != null) {
+            new ViewHolder(tab.getCustomView()).showMonth(month, getChosenCount(month));
+        }
     }
 
     /**
